In debug builds, `sends()` on a packet hands out the packet's own internal send log. Another thread calling `sent(...)` can change that list while a caller is printing or walking it, which can throw `ConcurrentModificationException`. A caller can also change the packet's log through it. `sends()` should return a stable copy of the log taken at one moment. `toString()` should report a count and a list that agree with each other.

When `FDebug.debug` is on, every packet keeps an `ArrayList` of `SocketDate` entries, and `sent(Socket)` appends to it while holding `lock`. `sends()` also takes `lock`, but only long enough to return the reference to that same list. Once the method returns, the lock is released and the caller holds the live, mutable log. Whatever the caller does with it next runs without the lock. That includes printing it, since `AbstractCollection.toString` iterates, and looping over it. A packet that is being re-sent on another socket at the same moment can then fail the iteration with a `ConcurrentModificationException`. Beyond that, a caller can `clear()` or `add` to the list and silently change what the packet reports about its own sends.

The fix belongs in `sends()` itself. It should copy the list while it still holds `lock` and return the copy. A read-only view of the live list would stop callers from mutating it. It would not fix the race, because iterating the view still walks the underlying list without the lock. Making callers wrap every use in `synchronized` is also out: `lock` is private. A plain `new ArrayList(getList())` copy needs no new import and keeps the file's raw-type style. When debugging is off, `sends()` still returns `null` and `sendCount()` still returns -1.

`toString()` currently calls `sendCount()` twice and `sends()` at most once inside its own `synchronized (lock)` block. That is safe today, but it is clumsy, and with `sends()` returning a copy it would copy the log just to print it. It is cleaner to take one snapshot and derive both the count and the printed list from it. Then the count and the list come from the same moment, and the outer lock is no longer needed, because `sends()` takes the lock itself. The text stays exactly the same: " sends:" followed by the size, then a space and the list only when the list is non-empty.

Example: a packet sent once on socket A shows "sends:1 [<date> (123)->A]" before and after the change. Suppose a second thread calls `sent(B)` while a logger loops over the result of `sends()`. Today the loop walks the live list and can throw mid-iteration. After the change, the loop walks a one-element copy and finishes normally, and a later `sends()` returns two entries. Likewise, calling `clear()` on the result of `sends()` currently empties the packet's log, so `sendCount()` drops to 0. Afterwards it only empties the caller's copy, and `sendCount()` stays 1.

Callers that only read the result of `sends()` see the same contents as before. The one difference a caller can notice is that changes to the returned list no longer reach the packet. A test should call `sent(null)` once, keep the result of `sends()`, call `sent(null)` again, and check that the kept list still has one entry while `sendCount()` is 2. It should also clear a returned list and confirm that `sendCount()` is unchanged.

@@ -251,11 +251,10 @@
     buffer.append(getBuffer().length);
     
     if (FDebug.debug) {
-      synchronized (lock) {
-        buffer.append(" sends:");
-        buffer.append(sendCount());
-        buffer.append(sendCount() > 0 ? " " + sends() : "");
-      }
+      List log = sends();
+      buffer.append(" sends:");
+      buffer.append(log.size());
+      buffer.append(log.isEmpty() ? "" : " " + log);
     }
     
     buffer.append("]");
@@ -338,8 +337,16 @@
     else return -1;
   }
   
+  /**
+   * Returns a snapshot of the sockets and dates this packet has been registered
+   * as sent to, in the order they were recorded. The returned list is a copy taken
+   * while holding this packet's lock, so it may be iterated or modified freely
+   * without affecting, or being affected by, later calls to {@link #sent(Socket)}.
+   *
+   * @return a copy of the send log, or <code>null</code> when debugging is disabled.
+   */
   public List sends() {
-    if (FDebug.debug) synchronized(lock) { return getList();}
+    if (FDebug.debug) synchronized(lock) { return new ArrayList(getList());}
     else return null;
   }
 
